The section slider controller keeps each screen edge's panel in its own field, and every operation repeats the same four null-checked branches: building, matching a type, initialising, snapping shut, closing, adding to the stage, disposing, wiring the shadow listener and per-frame updates. The repetition makes any change to panel handling a four-way edit, and it has already produced a gap: opening the games category only looks at the bottom edge, so a game chooser placed on any other edge can never be opened. Panel handling should work the same for every edge, in the existing top, right, bottom, left order, with a game chooser reachable wherever it sits.

Today the controller holds four fields, `topSBSectionSlider`, `rightSBSectionSlider`, `bottomSBSectionSlider` and `leftSBSectionSlider`. Each method that touches panels spells out four guarded statements, one per field. The constructor does this when it builds panels through `getGroupClass`. `openGroup` and `initializeGroup` each carry an identical four-check type lookup. `closeGroupsWhenNotOpened`, `addGroupsToSensoryBoxScreen`, `dispose`, `addListenerToShadow` and `updateElements` each repeat the same pattern again, and `closeGroups` has an if/else chain that maps `openedSliderLocation` back to a field.

The duplication already hides a real inconsistency. `openGamesCategory` tests only `bottomSBSectionSlider instanceof SBGameChooserSlider`. Its own comment admits that a chooser on another edge is never reached. Everywhere else the code treats the four edges alike, so nothing stops a caller from putting GAME on the top edge, and then this method quietly does nothing.

I want the edge-specific knowledge in one place and every operation expressed once. I will store the built panels in a map keyed by `SectionSliderGroupLocation`, with a static array listing the edges as TOP, RIGHT, BOTTOM, LEFT. A small helper walks that array and returns the panels that exist, in that order. Every loop then iterates the helper's list rather than the map itself. That keeps the order explicit and independent of how the location type orders its values or hashes its keys. I use a plain `HashMap`, not an `EnumMap`. The location is almost certainly an enum, since the code compares it with `==` against named constants, but the array fixes the order, so nothing here relies on that.

I considered keeping the four fields and adding only a private "all sliders" array built in the constructor. That would remove most of the loops. But `closeGroups` would still need its chain from location to field, and the per-edge fields would still invite the next bottom-only special case. A map keyed by the location the panel was built for covers both needs. `closeGroups` becomes a single lookup, and there is no field left to single out.

Order matters in three places, and the new shape has to keep each one. First, the type lookup in `openGroup` and `initializeGroup` has no `else`, so the last matching edge wins, with left over bottom over right over top. A `findSectionByType` helper that walks the present panels in edge order and overwrites its match each time gives the same last-match result. Second, `addGroupsToSensoryBoxScreen` adds groups in top, right, bottom, left order, and scene2d draws later children over earlier ones. Iterating the same ordered list keeps the left panel on top where panels overlap, so that method's comment stays true. Third, `dispose`, `updateElements` and `addListenerToShadow` run in that order today, and they keep it.

Empty edges need the same treatment as before. A null constructor argument leaves an edge empty, and `getGroupClass` returns null for a type it does not handle. A new `addSlider` helper skips a null type and does not store a null panel, so an empty edge simply has no entry. Every loop then sees only real panels, which matches the old `!= null` guards. I adjust the constructor's comment to speak of empty edges rather than null ones.

`closeGroups` turns `openedSliderLocation` into a map lookup, guarded for null. `openGroup` records whatever `getGroupPositionOnScreen()` reports, and the old chain mapped TOP to the top field, and so on. The map is keyed by the location each panel was built with, so `sectionSliders.get(openedSliderLocation)` returns exactly the panel the chain returned. This is the same as long as the location type compares by identity, which it very probably does. The rest of `closeGroups` is untouched: the state is cleared before the move, the close animation uses the panel's duration, and the exact-class check on `SBMediaSectionSlider` still calls `closeCategoryAfterCloserSliderGroup`. I only update the comment in `openGroup` that said the recorded location is mapped back to one of four fields.

For `openGamesCategory` I use the same rule as `openGroup`. It walks the present panels and remembers the last one that is an `SBGameChooserSlider`, then calls `openGameCategory` on it if there is one. Opening every chooser was the other option, but with one category view per screen, "later edge wins" keeps the two lookups consistent. The screen UI handler builds the controller with SFX, MUSIC, GAME and VIDEO, so GAME is on the bottom and its call gives the same result as today.

Here is one example with the caller's own arguments (SFX, MUSIC, GAME, VIDEO). `openGroup(icon, VIDEO, false)` today checks all four fields, and only the left one matches, so the left slider opens and LEFT is recorded. Under the new lines the present panels come out as top SFX, right MUSIC, bottom GAME, left VIDEO. The last VIDEO match is the left slider, so the left slider opens and LEFT is recorded, as before. A following `closeGroups` maps LEFT to the left field today. The new lines fetch the entry stored under LEFT, which is the same slider.

A second example shows the behaviour that changes. A controller built with (GAME, MUSIC, SFX, VIDEO) holds an `SBSFXSectionSlider` on the bottom. Today `openGamesCategory` fails the `instanceof` test on the bottom field and returns without doing anything. Under the new lines the walk finds the game chooser on the top edge and opens its category. This is the only result a caller could notice, and it is the one the task asks for.

A few things stay untouched: `getGroupClass`, `moveGroupAnimation` and the percentage-to-pixel conversion. Public signatures do not change either, so every call from the screen logic and UI handler compiles as before. That covers the constructor, `openGroup`, `closeGroupsWhenNotOpened`, `addGroupsToSensoryBoxScreen`, `dispose`, `openGamesCategory` and the getter callers use to reach the controller. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. To match the file's older Java style I spell out the generic types in full rather than using the diamond.

On edge cases: a controller with all four arguments null gets an empty map. Every loop does nothing, the lookup returns null, and `openGroup` still closes any recorded panel first, exactly as the guarded `closeGroups` call does now. When two edges share a type, the later edge keeps winning. An unhandled type such as one missing from the factory switch leaves its edge empty rather than storing null.

A test should check several things. With duplicate types on top and left, `openGroup` moves the left panel and records LEFT. `closeGroups` after opening each edge in turn moves that edge's panel to its close position and clears the recorded location. `addGroupsToSensoryBoxScreen` adds stage actors in top, right, bottom, left order with empty edges skipped. `openGamesCategory` reaches a game chooser placed on the top, right or left edge as well as the bottom, and does nothing when no edge holds one.

@@ -25,36 +25,92 @@
 import com.valrotra.sensorybox.screens.ChangeScreen;
 import com.valrotra.sensorybox.uielements.SBButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SBSectionSliderController
 {
     private static final String TAG = SBSectionSliderController.class.getName();
 
-    private SBSectionSlider topSBSectionSlider;
-    private SBSectionSlider rightSBSectionSlider;
-    private SBSectionSlider bottomSBSectionSlider;
-    private SBSectionSlider leftSBSectionSlider;
-    /**
-     * Location of the panel last opened, or null when none is open; closeGroups uses it to pick
-     * which field to animate shut.
+    /**
+     * Edges in the order every loop walks them: top, right, bottom, left. Where two edges hold the
+     * same section type the later edge wins lookups, and its group is added to the stage later.
+     */
+    private static final SectionSliderGroupLocation[] EDGE_ORDER = {
+            SectionSliderGroupLocation.TOP,
+            SectionSliderGroupLocation.RIGHT,
+            SectionSliderGroupLocation.BOTTOM,
+            SectionSliderGroupLocation.LEFT
+    };
+
+    /**
+     * The panel built for each edge. An edge left empty, or given a type the factory does not
+     * handle, has no entry.
+     */
+    private final Map<SectionSliderGroupLocation, SBSectionSlider> sectionSliders = new HashMap<SectionSliderGroupLocation, SBSectionSlider>();
+    /**
+     * Location of the panel last opened, or null when none is open; closeGroups uses it to look up
+     * which panel to animate shut.
      */
     private SectionSliderGroupLocation openedSliderLocation;
 
     /**
      * A null argument leaves that edge empty, and so does a type the factory does not handle;
-     * every later method skips null edges.
+     * every later method skips empty edges.
      */
     public SBSectionSliderController(GroupTypes topGroupSection, GroupTypes rightGroupSection, GroupTypes bottomGroupSection, GroupTypes leftGroupSection)
     {
-        if (topGroupSection != null)
-            topSBSectionSlider = getGroupClass(topGroupSection, SectionSliderGroupLocation.TOP);
-        if (rightGroupSection != null)
-            rightSBSectionSlider = getGroupClass(rightGroupSection, SectionSliderGroupLocation.RIGHT);
-        if (bottomGroupSection != null)
-            bottomSBSectionSlider = getGroupClass(bottomGroupSection, SectionSliderGroupLocation.BOTTOM);
-        if (leftGroupSection != null)
-            leftSBSectionSlider = getGroupClass(leftGroupSection, SectionSliderGroupLocation.LEFT);
+        addSlider(topGroupSection, SectionSliderGroupLocation.TOP);
+        addSlider(rightGroupSection, SectionSliderGroupLocation.RIGHT);
+        addSlider(bottomGroupSection, SectionSliderGroupLocation.BOTTOM);
+        addSlider(leftGroupSection, SectionSliderGroupLocation.LEFT);
 
         openedSliderLocation = null;
+    }
+
+    /**
+     * Builds the panel for one edge and stores it under that edge; a null type or one the factory
+     * does not handle stores nothing.
+     */
+    private void addSlider(GroupTypes sectionType, SectionSliderGroupLocation sectionLocation)
+    {
+        if (sectionType == null)
+            return;
+        SBSectionSlider slider = getGroupClass(sectionType, sectionLocation);
+        if (slider != null)
+            sectionSliders.put(sectionLocation, slider);
+    }
+
+    /**
+     * The panels that exist, in top, right, bottom, left order, with empty edges skipped.
+     */
+    private List<SBSectionSlider> presentSliders()
+    {
+        List<SBSectionSlider> present = new ArrayList<SBSectionSlider>();
+        for (SectionSliderGroupLocation location : EDGE_ORDER)
+        {
+            SBSectionSlider slider = sectionSliders.get(location);
+            if (slider != null)
+                present.add(slider);
+        }
+        return present;
+    }
+
+    /**
+     * Walks the panels in edge order and keeps the last one of the given type, so the later edge
+     * wins (left over bottom over right over top); returns null when no edge holds that type.
+     */
+    private SBSectionSlider findSectionByType(GroupTypes section)
+    {
+        SBSectionSlider match = null;
+        for (SBSectionSlider slider : presentSliders())
+        {
+            if (slider.getSectionType() == section)
+                match = slider;
+        }
+        return match;
     }
 
     /**
@@ -83,17 +139,8 @@
         // even when no panel matches the requested type.
         if (openedSliderLocation != null)
             closeGroups();
-        // The four checks run in order without else, so if two edges hold the same type the later
-        // one wins (left over bottom over right over top).
-        SBSectionSlider theRightSection = null;
-        if (topSBSectionSlider != null && topSBSectionSlider.getSectionType() == section)
-            theRightSection = topSBSectionSlider;
-        if (rightSBSectionSlider != null && rightSBSectionSlider.getSectionType() == section)
-            theRightSection = rightSBSectionSlider;
-        if (bottomSBSectionSlider != null && bottomSBSectionSlider.getSectionType() == section)
-            theRightSection = bottomSBSectionSlider;
-        if (leftSBSectionSlider != null && leftSBSectionSlider.getSectionType() == section)
-            theRightSection = leftSBSectionSlider;
+        // If two edges hold the same type the later one wins (left over bottom over right over top).
+        SBSectionSlider theRightSection = findSectionByType(section);
 
         if (theRightSection != null)
         {
@@ -111,8 +158,8 @@
                 moveGroupAnimation(sectionButton, theRightSection,
                         theRightSection.getGroupPositionOnScreen().getOpenPosition(), theRightSection.getGroupPositionOnScreen().getDurationTime());
             }
-            // Records the location the slider reports, which closeGroups maps back to one of the
-            // four fields.
+            // Records the location the slider reports, which closeGroups looks up among the edge
+            // panels.
             openedSliderLocation = theRightSection.getGroupPositionOnScreen();
         }
     }
@@ -123,15 +170,7 @@
      */
     public void initializeGroup(GroupTypes section)
     {
-        SBSectionSlider theRightSection = null;
-        if (topSBSectionSlider != null && topSBSectionSlider.getSectionType() == section)
-            theRightSection = topSBSectionSlider;
-        if (rightSBSectionSlider != null && rightSBSectionSlider.getSectionType() == section)
-            theRightSection = rightSBSectionSlider;
-        if (bottomSBSectionSlider != null && bottomSBSectionSlider.getSectionType() == section)
-            theRightSection = bottomSBSectionSlider;
-        if (leftSBSectionSlider != null && leftSBSectionSlider.getSectionType() == section)
-            theRightSection = leftSBSectionSlider;
+        SBSectionSlider theRightSection = findSectionByType(section);
 
         if (theRightSection != null)
             theRightSection.initialize();
@@ -143,27 +182,14 @@
      */
     public void closeGroupsWhenNotOpened()
     {
-        if (topSBSectionSlider != null)
-            moveGroupAnimation(null, topSBSectionSlider, topSBSectionSlider.getGroupPositionOnScreen().getClosePosition(), 0f);
-        if (rightSBSectionSlider != null)
-            moveGroupAnimation(null, rightSBSectionSlider, rightSBSectionSlider.getGroupPositionOnScreen().getClosePosition(), 0f);
-        if (bottomSBSectionSlider != null)
-            moveGroupAnimation(null, bottomSBSectionSlider, bottomSBSectionSlider.getGroupPositionOnScreen().getClosePosition(), 0f);
-        if (leftSBSectionSlider != null)
-            moveGroupAnimation(null, leftSBSectionSlider, leftSBSectionSlider.getGroupPositionOnScreen().getClosePosition(), 0f);
+        for (SBSectionSlider slider : presentSliders())
+            moveGroupAnimation(null, slider, slider.getGroupPositionOnScreen().getClosePosition(), 0f);
     }
 
     public void closeGroups()
     {
-        SBSectionSlider theRightSection = null;
-        if (openedSliderLocation == SectionSliderGroupLocation.TOP)
-            theRightSection = topSBSectionSlider;
-        else if (openedSliderLocation == SectionSliderGroupLocation.RIGHT)
-            theRightSection = rightSBSectionSlider;
-        else if (openedSliderLocation == SectionSliderGroupLocation.BOTTOM)
-            theRightSection = bottomSBSectionSlider;
-        else if (openedSliderLocation == SectionSliderGroupLocation.LEFT)
-            theRightSection = leftSBSectionSlider;
+        // No panel open, or no panel stored for the recorded edge, leaves nothing to close.
+        SBSectionSlider theRightSection = openedSliderLocation == null ? null : sectionSliders.get(openedSliderLocation);
 
         if (theRightSection != null) {
             // Cleared before the move starts, so a call that arrives during the close animation
@@ -218,14 +244,8 @@
      */
     public void addGroupsToSensoryBoxScreen()
     {
-        if (topSBSectionSlider != null)
-            ChangeScreen.getInstance().getStage().addActor(topSBSectionSlider.addGroupToSensoryBoxScreen());
-        if (rightSBSectionSlider != null)
-            ChangeScreen.getInstance().getStage().addActor(rightSBSectionSlider.addGroupToSensoryBoxScreen());
-        if (bottomSBSectionSlider != null)
-            ChangeScreen.getInstance().getStage().addActor(bottomSBSectionSlider.addGroupToSensoryBoxScreen());
-        if (leftSBSectionSlider != null)
-            ChangeScreen.getInstance().getStage().addActor(leftSBSectionSlider.addGroupToSensoryBoxScreen());
+        for (SBSectionSlider slider : presentSliders())
+            ChangeScreen.getInstance().getStage().addActor(slider.addGroupToSensoryBoxScreen());
     }
 
     /**
@@ -270,14 +290,8 @@
 
     public void dispose()
     {
-        if (topSBSectionSlider != null)
-            topSBSectionSlider.dispose();
-        if (rightSBSectionSlider != null)
-            rightSBSectionSlider.dispose();
-        if (bottomSBSectionSlider != null)
-            bottomSBSectionSlider.dispose();
-        if (leftSBSectionSlider != null)
-            leftSBSectionSlider.dispose();
+        for (SBSectionSlider slider : presentSliders())
+            slider.dispose();
     }
 
     /**
@@ -285,37 +299,31 @@
      */
     public void addListenerToShadow(InputListener listener)
     {
-        if (topSBSectionSlider != null)
-            topSBSectionSlider.getSectionSliderUIHandler().addInputListenerToShadow(listener);
-        if (rightSBSectionSlider != null)
-            rightSBSectionSlider.getSectionSliderUIHandler().addInputListenerToShadow(listener);
-        if (bottomSBSectionSlider != null)
-            bottomSBSectionSlider.getSectionSliderUIHandler().addInputListenerToShadow(listener);
-        if (leftSBSectionSlider != null)
-            leftSBSectionSlider.getSectionSliderUIHandler().addInputListenerToShadow(listener);
+        for (SBSectionSlider slider : presentSliders())
+            slider.getSectionSliderUIHandler().addInputListenerToShadow(listener);
     }
 
     /**
      * Forwards the frame time to every present panel.
      */
     public void updateElements(float deltaTime) {
-        if (topSBSectionSlider != null)
-            topSBSectionSlider.updateElements(deltaTime);
-        if (rightSBSectionSlider != null)
-            rightSBSectionSlider.updateElements(deltaTime);
-        if (bottomSBSectionSlider != null)
-            bottomSBSectionSlider.updateElements(deltaTime);
-        if (leftSBSectionSlider != null)
-            leftSBSectionSlider.updateElements(deltaTime);
-    }
-
-    /**
-     * Only the bottom edge is checked for a game chooser, so a game chooser on another edge is not
-     * reached.
+        for (SBSectionSlider slider : presentSliders())
+            slider.updateElements(deltaTime);
+    }
+
+    /**
+     * Opens the category of the game chooser on whichever edge holds one; if more than one edge
+     * does, the later edge wins, as in openGroup. Does nothing when no edge holds a game chooser.
      */
     public void openGamesCategory()
     {
-        if (bottomSBSectionSlider instanceof SBGameChooserSlider)
-            ((SBGameChooserSlider) bottomSBSectionSlider).openGameCategory();
+        SBGameChooserSlider gameChooser = null;
+        for (SBSectionSlider slider : presentSliders())
+        {
+            if (slider instanceof SBGameChooserSlider)
+                gameChooser = (SBGameChooserSlider) slider;
+        }
+        if (gameChooser != null)
+            gameChooser.openGameCategory();
     }
 }
